Paging in the system notice tab goes wrong as soon as requests overlap or the list runs out. If a pull-to-refresh happens while a load-more is out, the late load-more answer is appended to the fresh list and shifts the page counter, so pages repeat. After the last page, every scroll to the bottom still asks the server for the next page and moves the counter further past the end. The tab should stop asking once a short or empty page arrives, and start again after a refresh. It should run only one load-more at a time and ignore answers that belong to a list that has since been replaced.

Today `loadData` always asks `getSysnotice` for page 1 with a page size of 15. It replaces the list through `showItems` and sets `page` back to 1 when the response carries an object. `onRefreshComplete` first does `page++` and then requests that page. It appends whatever comes back. On failure it does `page--`, so the retry asks for the same page again. Nothing ties a response to the list it was requested for, and nothing remembers that the end of the list has been reached.

The first problem is overlap. Suppose the user has scrolled far enough that `page` is 2 and a load-more for page 2 is out, and then pulls to refresh. If the refresh answers first, the list is replaced and `page` becomes 1. The load-more answer then arrives and `adapter.appendItems` puts page 2 after the fresh page 1. The counter still says 1, so the next load-more asks for page 2 again and the same notices appear twice. If that late load-more fails instead, `page--` takes the freshly reset counter to 0. The next load-more then asks for page 1, which is already on screen. Two refreshes in flight have a similar problem: whichever answers last decides the list, even if it is the older request.

The second problem is the end of the list. An empty page shows the "no more" toast, but `page` has already been advanced and stays there. Each further scroll to the bottom sends another request for an ever higher page number and gets another empty answer. A page shorter than 15 already tells us nothing follows, yet the code ignores that and asks anyway. Nothing stops a second load-more from starting while the first is still out, either. Both would read and bump the same counter.

I want a generation number that `loadData` bumps every time it starts. Each request captures the value it was started with. A load-more or refresh answer whose captured value no longer matches the current one belongs to a replaced list, so its data is dropped. I considered cancelling the older request instead. But the file only calls `postData` with an observer and has no handle to cancel, and the generation check needs nothing the file does not already have. A plain flag such as "refresh in progress" alone would not be enough either. The load-more can start before the refresh and still answer after it, and only a per-request value catches that.

Next to the generation I keep three flags. `loadingMore` is set when a load-more starts and cleared in that request's `onFinish`, but only if its generation is still current. `refreshingFirstPage` is set when `loadData` starts and cleared in the current refresh's `onFinish`. `hasMorePages` records whether the last page received was full. `onRefreshComplete` returns at once while either of the first two is set. When `hasMorePages` is false it shows the existing `R.string.no_more` toast and sends nothing. `loadData` also clears `loadingMore` when it starts. A stale load-more's `onFinish` no longer touches that flag, so without this reset load-more would stay blocked for good after an overlap.

The counter itself stops moving ahead of the server. `onRefreshComplete` computes the requested page as `page + 1` and sends that. It sets `page` to it only when the answer actually carries notices. That makes the `page--` on failure unnecessary and removes the path to 0. An empty page leaves `page` alone and marks the end. A non-empty page sets `hasMorePages` to whether it held at least a full page. `loadData` sets `hasMorePages` the same way from the first page, next to its existing `page = 1`. So a refresh reopens paging, and a first page that is already short closes it at once.

The size 15 now appears in two requests and two comparisons. I am giving it a single private constant so the request and the end-of-list test cannot drift apart. The value sent to the server stays 15. `getPageSize` keeps returning the unread count as before, and only its comment changes to point at the constant.

Here are two examples, with page 1 holding 15 notices. In the first, page 2 returns 15 notices and page 3 returns 4. Under the present code `page` ends at 3, and the next bottom-scroll asks for page 4. That answer comes back empty, leaves `page` at 4, and shows the toast. Every scroll after that asks for 5, 6 and so on. Under the new code, page 2 sets `page` to 2 with `hasMorePages` true. Page 3 sets `page` to 3 with `hasMorePages` false, since 4 is less than 15. The next bottom-scroll shows the toast and sends nothing. In the second example a load-more for page 2 is out when a refresh starts. With the new code the refresh bumps the generation and the page 2 answer is discarded when it arrives. Its footer is still closed with `finishLoadMore`, the list shows only the fresh page 1, and the next load-more asks for page 2.

For stale load-more answers I still call `finishLoadMore`, because that footer belongs to the view and should not stay spinning. I skip `showLoadFailed` for a stale failure, since the failed request was for a list the user no longer sees. For stale refresh answers I drop both `onSuccess` and `onFailure`, and `onFinish` returns before touching the refresh spinner or the progress view. The newer refresh is still out and will end the spinner itself when it finishes. Ending it early would show a settled list that is about to change.

Some edge cases need care. A load-more answer with a null object or a null `sys_list` appends nothing, as now. It leaves `page` and `hasMorePages` unchanged, so the user can try again. A failed `loadData` keeps the old list, counter and `hasMorePages`. It only clears `refreshingFirstPage` in `onFinish`, so load-more on the old list keeps working. A `loadData` whose response has no object keeps the current rule that the counter is not reset, and I leave that comment as it is. The flags are cleared in `onFinish` and not after the `isViewDestroyed` checks. That way a request that returns after the view is gone does not leave them stuck for the fragment instance. This assumes the observer calls `onFinish` after both success and failure. `loadData` already relies on that for the spinner, so it is probably so.

What callers notice is small but real. A refresh that is superseded no longer applies its list. A bottom-scroll after the end gives the toast without a request. A bottom-scroll during a refresh or another load-more does nothing, where it used to send a request, and the failure path no longer changes the counter. `onRefreshComplete` and `loadData` keep their names and signatures. They are overrides the base class probably calls, so nothing outside needs to change.

The header comment described the old counter behaviour, including stepping back on failure, and that would become false. I am rewriting it to state the new rules: the counter moves only with data, a short page ends the list until the next `loadData`, one load-more runs at a time and none while page 1 loads, and answers from before the latest `loadData` are dropped. The field comment on `page` also gets the "only moves when a page brings notices" wording.

A test should pin down five things. A short page stops further requests until `loadData` succeeds again. An empty page neither moves `page` nor sends another request on the next scroll. A failure leaves the next request asking for the same page. A load-more answer arriving after a newer `loadData` is not appended and does not change `page`. When two `loadData` calls overlap, only the later one's items reach `showItems`.

@@ -1,9 +1,11 @@
 /*
  * System notice tab of the user message list. It loads notices from getSysnotice using page
  * numbers, 15 per page. loadData always requests page 1, replaces the list and resets the page
- * counter. onRefreshComplete advances the counter, requests that page and appends the result, and
- * steps the counter back on failure. assignItemTypes gives every notice a view type before it
- * reaches the adapter. Neither request sends a user id.
+ * counter. onRefreshComplete requests the page after the counter and appends the result; the
+ * counter only moves when that page brings notices. A page shorter than 15 ends the list until
+ * the next loadData, only one load-more runs at a time and none while page 1 is loading, and
+ * answers to requests made before the latest loadData are dropped. assignItemTypes gives every
+ * notice a view type before it reaches the adapter. Neither request sends a user id.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -100,7 +102,7 @@
     @Override
     protected int getPageSize() {
         // Uses the stored unread notification count as the page size, though both requests here
-        // send a fixed 15.
+        // send a fixed NOTICE_PAGE_SIZE (15).
         return UserMessageHelper.getNotifyUnreadCount(getActivity());
     }
 
@@ -113,18 +115,51 @@
         return RecordManager.Where.NOTIFICATION_PAGE_IN_MY_MESSAGE;
     }
 
+    /** 每页条数, 两个请求都用这个值. */
+    private static final int NOTICE_PAGE_SIZE = 15;
+
     /**
-     * Number of the last page requested. It starts at 1 to match loadData, so the first load-more
-     * asks for page 2.
+     * Number of the last page whose notices are in the list. It starts at 1 to match loadData, so
+     * the first load-more asks for page 2, and it only moves when a page actually brings notices.
      */
     private int page = 1;
+
+    /** False once a page comes back shorter than a full page; set again by loadData. */
+    private boolean hasMorePages = true;
+
+    /** True while a load-more request is out, so a second one is not started on top of it. */
+    private boolean loadingMore = false;
+
+    /** True while a first-page request is out; load-more waits for it. */
+    private boolean refreshingFirstPage = false;
+
+    /**
+     * Bumped by every loadData call. Answers to requests made with an older value belong to a
+     * list that has been replaced since, and are dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onRefreshComplete() {
-        // The counter moves before the request, so the request carries the new page number.
-        page++;
+        // Only one load-more at a time, and none while the first page is being reloaded.
+        if (loadingMore || refreshingFirstPage) {
+            return;
+        }
+
+        // The last page was short, so nothing follows it until the list is reloaded.
+        if (!hasMorePages) {
+            ToastUtils.showToast(getContext().getApplicationContext(), R.string.no_more, true);
+            return;
+        }
+
+        // The counter only moves once the page has arrived with notices in it.
+        final int requestedPage = page + 1;
+        final int serial = requestSerial;
+        loadingMore = true;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_size", 15);
-        map.put("page", page);
+        map.put("page_size", NOTICE_PAGE_SIZE);
+        map.put("page", requestedPage);
 
         if (mSuperRecyclerView != null) {
             // 底部loading
@@ -144,6 +179,11 @@
                     mSuperRecyclerView.finishLoadMore();
                 }
 
+                // loadData has started since this request went out; its list replaces this page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 if (e != null && e.getObject() != null && e.getObject().getSys_list() != null) {
 
                     List<UserMessageEntity> data = e.getObject().getSys_list();
@@ -151,10 +191,15 @@
 
                     adapter.appendItems(data);
 
-                    // An empty page keeps the advanced counter and shows a "no more" toast through
-                    // the application context.
+                    // An empty page leaves the counter alone, ends the list and shows a "no more"
+                    // toast through the application context.
                     if (EmptyUtils.isListEmpty(data)) {
+                        hasMorePages = false;
                         ToastUtils.showToast(getContext().getApplicationContext(), R.string.no_more, true);
+                    } else {
+                        page = requestedPage;
+                        // A page shorter than a full one is the last page.
+                        hasMorePages = data.size() >= NOTICE_PAGE_SIZE;
                     }
                 }
             }
@@ -167,12 +212,12 @@
                     return;
                 }
 
-                // Steps back so the next attempt asks for the same page. From page 2, a failure
-                // returns the counter to 1 and the retry requests 2 again.
-                page--;
-
+                // The counter has not moved, so the next attempt asks for the same page again.
                 if (mSuperRecyclerView != null) {
-                    mSuperRecyclerView.showLoadFailed();
+                    // A failure for a replaced list says nothing about the list on screen.
+                    if (serial == requestSerial) {
+                        mSuperRecyclerView.showLoadFailed();
+                    }
                     mSuperRecyclerView.finishLoadMore();
                 }
 
@@ -181,14 +226,24 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+
+                // A newer loadData has already cleared the flag and may have started another one.
+                if (serial == requestSerial) {
+                    loadingMore = false;
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // Anything still out for the old list is dropped when it comes back.
+        final int serial = ++requestSerial;
+        refreshingFirstPage = true;
+        loadingMore = false;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_size", 15);
+        map.put("page_size", NOTICE_PAGE_SIZE);
         map.put("page", 1);
 
         if (mSuperRecyclerView != null) {
@@ -201,6 +256,11 @@
                 super.onSuccess(e);
 
                 if (isViewDestroyed()) {
+                    return;
+                }
+
+                // A newer loadData is out; its answer decides the list.
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -212,6 +272,7 @@
                     // The counter is reset only when the response carries an object. A null object
                     // leaves it where load-more left it.
                     page = 1;
+                    hasMorePages = tempData != null && tempData.size() >= NOTICE_PAGE_SIZE;
                 }
 
                 // Also called with null when the response is empty, which leaves the display to
@@ -224,6 +285,10 @@
                 super.onFailure(code, message);
 
                 if (isViewDestroyed()) {
+                    return;
+                }
+
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -239,6 +304,12 @@
             protected void onFinish() {
                 super.onFinish();
 
+                // Only the latest first-page request ends the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshingFirstPage = false;
+
                 if (mSuperRecyclerView != null) {
                     mSuperRecyclerView.setRefreshing(false);
                 }
